On a first launch no role id has been saved, so the user agreement and privacy links in the consent dialog open with roleId=0 if they are tapped before the agent hosts have loaded, or after that load has failed. People are then asked to accept texts requested for no real role. A tapped link should wait briefly for the id, trying the load again if it ended without one, and still open if none arrives. Only the last tapped link may open, and none after accepting, cancelling or leaving the screen. With a known id, links open immediately, as now.

The launch screen restores selectedHostId from the "roleId" preference with a default of 0, and then starts a coroutine that calls loadRoleAgentHosts. Nothing keeps a handle on that coroutine. The present comment says so openly: applyLocale and the dispatch flow do not wait for it, and until it finishes the dialog links use the restored id.

That is fine when an id was restored. On a fresh install it is not, because the restored id is then the default. Both click handlers in the consent dialog build their address at the moment of the tap and put viewModel.selectedHostId straight into the roleId parameter. Reading the value late helps only if the load has already finished. A fast tap, or a load that failed, sends 0.

The consent dialog probably appears mostly on first launches, which is exactly when nothing has been saved. So the weak case is probably a common one for this dialog, and the links are the two texts the user is asked to agree to. A page requested for role 0 probably shows either nothing useful or some generic text, though how the page treats 0 still has to be checked.

The click handlers need two things they lack today: a way to know that a load is running, and a way to start it again. I therefore move the load into its own function, startHostLoad, which launches the same coroutine, stores the Job in hostLoad and returns it. onContentReady calls it and then calls applyLocale, so the order of those two steps is unchanged and neither waits for the load.

I keep launch rather than switching to async. The links do not need a result value, because the load publishes the id through viewModel.selectedHostId. An exception inside async would also stay in the Deferred until somebody awaited it, whereas launch reports it straight away as it does at present. Joining a Job is enough here.

Both handlers now call openProtocolPage with their key and title resource. If selectedHostId is not 0, it opens the page directly, so a returning user sees no delay. If it is 0, it launches a small coroutine that calls awaitHostId under withTimeoutOrNull and then opens the page. The address is built in showProtocolPage after the wait, so it picks up whatever id is there by then.

Disabling the links until the load is done would be another way, and so would holding back the whole dialog. Both make the consent step depend on the network, and a device that is offline would be left with dead links or an empty screen. A bounded wait affects only the tap that needs the id, and it ends with the same behaviour as today when no id can be had.

Take the user agreement link with selectedHostId at 0 and a load that delivers id 42 some 800 ms after the tap. The present lines navigate at once with key=ai.user_protocol and roleId=0. With the new lines the tap waits about 800 ms for hostLoad to finish and navigates with the same key and roleId=42. If 42 had been restored from the preferences instead, both versions navigate immediately with roleId=42.

Now take a load that has already failed when the privacy link is tapped. Today the address carries key=ai.user_privacy_protocol and roleId=0, and it does so on every later tap as well. In the new code the join on the finished job returns immediately, the id is still 0, and startHostLoad runs once more for this tap. If that attempt brings 42, the page opens with roleId=42. If it fails too, the page opens with roleId=0, as it does now.

The limit is HOST_WAIT_MILLIS, three seconds, and it covers the first join and the retry together. The timeout cancels only the waiting. The load itself belongs to lifecycleScope, not to the waiting coroutine, so it carries on, and a later tap can profit from its id. I keep the limit short because the user gets no progress indicator during the wait, and a new message would need string resources outside this class.

A user who sees no immediate reaction may tap again, or tap the other link. Without care, each tap would leave its own waiting coroutine and several pages would open on top of each other. openProtocolPage therefore cancels pendingProtocol first, and only the text tapped last opens. The retry does not pile up either: a second tap joins the job stored in hostLoad, which by then is the running retry.

A waiting link must also not fire after the user has moved on. Accepting the dialog cancels it before initAndLaunch, so a consent page cannot appear over the screen that the launch opens. Cancelling the dialog cancels it before finish, because the scope itself ends only when the activity is destroyed. onStop cancels it as well, which covers a user who sends the app to the background during the wait. After coming back, they simply tap again.

A retry repeats whatever a successful load does beyond setting the id, so it should not run without need. It runs only while selectedHostId is 0, which means no earlier load has produced a usable id. The exception is a successful load without an "ai_user" host: each tap then asks the server once more and still opens with 0. I accept that small cost, since the host list may have been completed in the meantime.

The existing Robolectric test that builds and sets up this activity should pass unchanged, since the setup path still starts the load and does not wait for it. New tests should pin down the timing with a controlled dispatcher and a fake load: id 42 arriving during the wait gives roleId=42, a failed load followed by a good one gives 42, and a load that never ends opens with 0 after three seconds. They should also check that a known id navigates without waiting, that two quick taps open only the second text, and that accepting or cancelling during the wait opens neither.

@@ -3,8 +3,9 @@
  * in the background and saves the settings of the "ai_user" host into the "project" preferences.
  * The launch dispatcher maps the guide, main and login targets to activities, and login receives a
  * redirect to the main page. A deferred launch first shows a consent dialog whose protocol links
- * carry the selected host id. Accepting it calls initAndLaunch, and cancelling finishes the
- * activity.
+ * carry the selected host id. While no host id is known, a tapped link waits a short time for the
+ * host load and starts the load again if it ended without an id. Accepting the dialog calls
+ * initAndLaunch, and cancelling finishes the activity. Both drop a link that is still waiting.
  */
 package com.jalrimex.ui
 
@@ -30,7 +31,9 @@
 import com.dorriza.core.ktx.findString as getResString
 import app.extensions.isSuccess
 import app.extensions.setClickSpan
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,6 +42,12 @@
 import app.bridge.Logger
 import router.navigateFromActivity
 
+// The selectedHostId value that means no role has been saved or loaded yet.
+private const val NO_HOST_ID = 0L
+
+// Longest time a tapped protocol link waits for the host load before it opens anyway.
+private const val HOST_WAIT_MILLIS = 3_000L
+
 class LaunchActivity : BaseLaunchActivity() {
 
     private val binding by bindActivityLayout<ViewDataBinding>(R.layout.activity_launch)
@@ -50,15 +59,30 @@
         )
     }
 
+    // The host load that was started last. It may be running or already finished.
+    private var hostLoad: Job? = null
+
+    // The tapped protocol link that is still waiting for a host id, if there is one.
+    private var pendingProtocol: Job? = null
+
     override fun onContentReady(parent: ViewGroup, state: Bundle?) {
         super.onContentReady(parent, state)
         // Defaults to 0 when no role has been saved yet. It is replaced once the host load
         // succeeds.
-        viewModel.selectedHostId = preferences.getLong("roleId", 0)
+        viewModel.selectedHostId = preferences.getLong("roleId", NO_HOST_ID)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        // applyLocale and the dispatch flow do not wait for this coroutine. Until it finishes, the
-        // dialog links use the restored id.
-        lifecycleScope.launch {
+        startHostLoad()
+        applyLocale()
+    }
+
+    /**
+     * Loads the agent hosts in the background. The job is kept in [hostLoad] so that a protocol
+     * link can wait for it.
+     */
+    private fun startHostLoad(): Job {
+        // applyLocale and the dispatch flow do not wait for this coroutine. A protocol link waits
+        // for it only while no host id is known, and otherwise uses the restored id.
+        val job = lifecycleScope.launch {
             val hostResult = viewModel.loadRoleAgentHosts()
             if (hostResult.isSuccess()) {
                 // Only the first host whose type is "ai_user" is used. If the load returns none,
@@ -103,11 +127,18 @@
                 }
             }
         }
-        applyLocale()
+        hostLoad = job
+        return job
     }
 
     override val isFinishOnLaunch: Boolean
         get() = false
+
+    override fun onStop() {
+        // A link that is still waiting must not open a page after the user has left this screen.
+        cancelPendingProtocol()
+        super.onStop()
+    }
 
     /**
      * Each target returns the activity class to open. The login target also gets the redirect
@@ -122,19 +153,54 @@
         }
     }
 
+    /**
+     * Opens the protocol text stored under [key]. With a known host id it opens at once. Otherwise
+     * it opens after the host load has ended or HOST_WAIT_MILLIS have passed, so a failed load
+     * never leaves the link dead.
+     */
+    private fun openProtocolPage(key: String, titleRes: Int) {
+        // Only the text tapped last may open, even when several taps arrive during the wait.
+        cancelPendingProtocol()
+        if (viewModel.selectedHostId != NO_HOST_ID) {
+            showProtocolPage(key, titleRes)
+            return
+        }
+        pendingProtocol = lifecycleScope.launch {
+            // The timeout ends only the waiting. The load itself carries on.
+            withTimeoutOrNull(HOST_WAIT_MILLIS) { awaitHostId() }
+            showProtocolPage(key, titleRes)
+        }
+    }
+
+    private suspend fun awaitHostId() {
+        hostLoad?.join()
+        // The load ended without an id, so it gets one more attempt for this tap.
+        if (viewModel.selectedHostId == NO_HOST_ID) {
+            startHostLoad().join()
+        }
+    }
+
+    private fun showProtocolPage(key: String, titleRes: Int) {
+        // The link is built after any wait, so it reads selectedHostId as it is at that moment.
+        navigateFromActivity("/pages/app/sys/webpage-page?key=$key&roleId=${viewModel.selectedHostId}&title=${getResString(titleRes)}")
+    }
+
+    private fun cancelPendingProtocol() {
+        pendingProtocol?.cancel()
+        pendingProtocol = null
+    }
+
     override fun onLaunchDeferred() {
         val dialog = createFragment(ConfirmationDialog::class, null)
         dialog.title = getResString(R.string.protocol_dialog_title)
         dialog.remarkGravity = Gravity.LEFT
         dialog.remark = getResString(R.string.protocol_dialog_content)
             .appendText(getResString(R.string.user_protocol).setClickSpan {
-                // The link is built when it is clicked, so it reads selectedHostId as it is at
-                // that moment.
-                navigateFromActivity("/pages/app/sys/webpage-page?key=ai.user_protocol&roleId=${viewModel.selectedHostId}&title=${getResString(R.string.user_protocol)}")
+                openProtocolPage("ai.user_protocol", R.string.user_protocol)
             })
             .appendText(getResString(R.string.and))
             .appendText(getResString(R.string.private_protocol).setClickSpan {
-                navigateFromActivity("/pages/app/sys/webpage-page?key=ai.user_privacy_protocol&roleId=${viewModel.selectedHostId}&title=${getResString(R.string.private_protocol)}")
+                openProtocolPage("ai.user_privacy_protocol", R.string.private_protocol)
             })
             .appendText(getResString(R.string.protocol_dialog_second_content))
         dialog.cancelText = getResString(R.string.protocol_dialog_cancel)
@@ -142,10 +208,13 @@
         // The launch goes ahead only through this submit path. Cancelling closes the activity
         // without launching.
         dialog.submitCheck = {
+            // A link that is still waiting must not open over the launched screen.
+            cancelPendingProtocol()
             initAndLaunch()
             true
         }
         dialog.cancelCallback = {
+            cancelPendingProtocol()
             finish()
         }
         dialog.showDialog(supportFragmentManager)
